Sharing the QR code of a sales share is fragile. The wait dialog is opened with the application context, while the save action in the same screen uses the activity. The background download thread reads the current record and chosen target directly, then opens the target app and closes the dialog itself. A failed download is not noticed before sharing is attempted. Two share runs can also overlap, and each one empties the folder the other is using. Sharing should fix what it shares when it starts, run one at a time, and do its UI work safely.

Today the share flow ends in goSavePicture. It checks that listModel has an ST_QRCODE value and empties the share image directory. It then calls showWaitProgressDialog with getApplicationContext() and starts a plain Thread. Inside that thread it calls loadImageSync on the image host prefix plus listModel.getST_QRCODE(), passes the result to SaveImageUtil.saveFile with the same address built a second time, calls ShareImage.shareImagesToWeiXin with the packageName field, and finally calls dismissProgressDialog. If anything throws, the catch block closes the dialog and prints the stack trace.

The first weakness is the context handed to the dialog. The save button's handler in this activity calls showWaitProgressDialog(this, 0, ""). The share path calls the same helper with the application context. A progress dialog probably needs an activity window token, so showing one from the application context is likely to fail with a window token error, or at least to behave differently from the save path. Nothing about the share path calls for the application context, so I use the activity here, as the save path does.

The second weakness is that the worker thread reads shared state. listModel is replaced by the save reply on the main thread, and packageName is replaced each time the action sheet reports a choice. The worker reads listModel.getST_QRCODE() twice: once for the download and once for the address passed to saveFile. It reads packageName only after the download finishes. If the save reply arrives between those reads, the worker can download one record's QR code, save it under another record's address, and hand it to whatever target is current at that moment. The header of the file calls listModel shared state read by every handler, and packageName the carrier of the chosen target from the sheet to the share call. So each run should take its own copy of both when it starts. I build the QR address once on the main thread, copy packageName into a final local, and let the worker use only those locals.

The third weakness is a failed download. ImageLoader's loadImageSync returns null when it cannot load the image rather than throwing. The present code passes that null straight to saveFile. What saveFile does with a null bitmap still has to be checked. If it throws, the catch block hides it. If it returns quietly, the next line shares a share directory that was just emptied, which opens the target app with nothing to share. I check the bitmap first. When it is null, nothing is saved and the share call is skipped.

The fourth weakness is overlapping runs. Each run starts by deleting every file in CommonConstants.shareImagePath and then hands the whole directory to the share call. Suppose the permission callback or a second tap starts another run while the first thread is still writing or sharing. The second run deletes the first run's file, and the first run then shares the wrong contents or an empty folder. I add a private boolean that marks a run in progress. goSavePicture returns at once while it is set. The relativeImage2 click handler also stops offering the action sheet while it is set, so the user is not asked to pick a target that will be ignored. The flag is set on the main thread before the thread starts and cleared on the main thread when the run ends. It is only ever touched from one thread, so a plain field is enough.

To make that last point hold, the end of the run must come back to the main thread. I keep the background thread for the blocking download and the file write, which must stay off the main thread. When that work ends, the worker posts a result through runOnUiThread to a small private method. That method clears the flag, closes the dialog and, only if the image was saved, calls shareImagesToWeiXin with the captured target. Closing the dialog and launching another app are UI actions, and doing them on the main thread is the ordinary and safe place. It also lets the method check isFinishing() and skip launching the target app when the user has already left the screen.

I considered two other ways. One is to keep the shape of the present code and mark listModel and packageName volatile. That would make the reads visible across threads, but the worker could still see different values on its separate reads, so it does not fix mixing two records. A second way is to use an executor or an async helper from a library. The file already uses a raw Thread and the activity's own dialog helpers, and runOnUiThread comes with the platform Activity. Staying with those keeps the change in the file's own style, with no new dependency.

Error handling keeps its present character. The catch block in the worker still prints the stack trace and shows nothing to the user. There is no string resource in use here for a download failure, so I do not invent one. The share call itself is wrapped in the same kind of catch in the main-thread method, so an exception from ShareImage still only prints its trace and does not crash the activity. That matches the present behaviour, where the share call sits inside the try. The comments that describe these paths are reworded so they stay true: the dialog is now closed by the main-thread method, not by the thread, and a failed download skips sharing instead of being caught by accident.

Take an example run. listModel holds ST_QRCODE "qr/123.png" and the user picks the fifth sheet entry, so packageName is "com.whatsapp". With the present lines, the dialog is requested with the application context. The worker downloads from the prefix plus "qr/123.png", and if the save reply has meanwhile replaced listModel with ST_QRCODE "qr/456.png", it saves under the prefix plus "qr/456.png". Whatever packageName then holds is what receives the directory. With the new lines, the address is fixed as the prefix plus "qr/123.png" and the target as "com.whatsapp" before the thread starts. A later save changes the form and the next share, not this one.

A second example is a download that fails, so loadImageSync gives null. Today saveFile receives null. Either an exception is swallowed, or the empty directory is shared to the chosen app. With the new lines the worker reports that nothing was saved. The main-thread method closes the dialog, clears the flag and returns without calling the share method, so the target app is never opened with an empty folder.

Several edge cases need care. The permission path still reaches goSavePicture from onRequestPermissionsResult with the packageName chosen earlier, and that comment stays true. If the activity finishes while the download runs, the posted task still clears the flag and closes the dialog but does not start the share. Clearing the flag in every outcome matters, because a flag stuck on would block sharing until the screen is reopened. The local flag inside the worker is reassigned, so I copy it into a final local before the runOnUiThread lambda uses it. Only the Bitmap import is needed, since the new method uses only classes the file already imports.

Callers are unaffected. Other screens only start this activity with an Intent, and the extras "ShareId" and "ShareModel", the save request and the update flag written to SharePreferenceXutil are untouched. The storage paths, the image host prefix and the order of the steps stay as they are: pick a target, check permission, clear the directory, download, save, share.

A test should pin down four things. goSavePicture called twice in a row starts only one download. A null bitmap leads to no share call and a closed dialog. Replacing listModel and packageName after the thread starts does not change the address or the target passed to saveFile and shareImagesToWeiXin. After any outcome, success, failure or exception, a further tap on the QR image opens the action sheet again.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +53,12 @@
      * loaded; it is replaced by the intent extra or by the save reply.
      */
     private SalesShareListModel listModel = new SalesShareListModel();
+    /**
+     * True while a QR code share is downloading or being handed to the target app. It is only set
+     * and cleared on the main thread, and blocks a second run that would empty the share image
+     * directory under the first one.
+     */
+    private boolean isSharing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,8 @@
 
         binding.relativeImage2.setOnClickListener(v -> {
             // Sharing is offered only once the record has a QR code value, because goSavePicture
-            // builds its download address from ST_QRCODE.
-            if (!TextUtils.isEmpty(listModel.getST_QRCODE())){
+            // builds its download address from ST_QRCODE, and not while another share is running.
+            if (!TextUtils.isEmpty(listModel.getST_QRCODE()) && !isSharing){
                 shareDirection();
             }
         });
@@ -212,30 +219,63 @@
     }
 
     private void goSavePicture() {
-        if (!TextUtils.isEmpty(listModel.getST_QRCODE())){
-            // Empties the share image directory before saving; the share call below is given that
-            // directory path, not a single file.
-            ImageUtils.deleteAllFilesOfDir(new File(CommonConstants.shareImagePath));
-            // Shown before the worker thread starts; the thread closes it on success and on any
-            // exception.
-            showWaitProgressDialog(getApplicationContext(), 1, getString(R.string.language_pleaseWait));
-            //启动线程保存图片
-            new Thread(() -> {
-                try {
-                    SaveImageUtil.saveFile(ImageLoader.getInstance()
-                                    .loadImageSync("http://images.example/" + listModel.getST_QRCODE()),
-                            "http://images.example/" + listModel.getST_QRCODE(), mContext, true);
-                    //开始分享
-                    ShareImage.shareImagesToWeiXin(mContext, 0, CommonConstants.shareImagePath, packageName);
-                    //关闭进度框
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    // Any failure while downloading, saving or sharing closes the dialog and
-                    // prints the stack trace; no message is shown to the user.
-                    dismissProgressDialog();
-                    e.printStackTrace();
+        // A second run is refused while one is active, because every run first empties the share
+        // image directory that the running one is writing to and handing to the target app.
+        if (isSharing || TextUtils.isEmpty(listModel.getST_QRCODE())){
+            return;
+        }
+        isSharing = true;
+        // The download address and the target package are fixed here on the main thread, so a
+        // save reply or another sheet choice arriving during the download cannot change this run.
+        final String qrCodeUrl = "http://images.example/" + listModel.getST_QRCODE();
+        final String targetPackage = packageName;
+        // Empties the share image directory before saving; the share call is given that
+        // directory path, not a single file.
+        ImageUtils.deleteAllFilesOfDir(new File(CommonConstants.shareImagePath));
+        // A dialog needs the activity's window, so it is shown with the activity. The worker
+        // hands its result back to the main thread, which closes the dialog in every case.
+        showWaitProgressDialog(this, 1, getString(R.string.language_pleaseWait));
+        //启动线程保存图片
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(qrCodeUrl);
+                // A failed download gives no bitmap; nothing is saved and nothing is shared then.
+                if (bitmap != null) {
+                    SaveImageUtil.saveFile(bitmap, qrCodeUrl, mContext, true);
+                    saved = true;
                 }
-            }).start();
+            } catch (Exception e) {
+                // Any failure while downloading or saving prints the stack trace; no message is
+                // shown to the user.
+                e.printStackTrace();
+            }
+            final boolean shareReady = saved;
+            runOnUiThread(() -> finishShare(shareReady, targetPackage));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker ends: allows the next share, closes the progress
+     * dialog and, when the QR image was saved and the activity is still open, opens the target app.
+     *
+     * @param saved         whether the QR image was downloaded and saved
+     * @param targetPackage the package chosen when this run started
+     */
+    private void finishShare(boolean saved, String targetPackage) {
+        isSharing = false;
+        //关闭进度框
+        dismissProgressDialog();
+        // Nothing is shared after a failed download or once the user has left the screen.
+        if (!saved || isFinishing()) {
+            return;
+        }
+        try {
+            //开始分享
+            ShareImage.shareImagesToWeiXin(mContext, 0, CommonConstants.shareImagePath, targetPackage);
+        } catch (Exception e) {
+            // A failure while sharing prints the stack trace; no message is shown to the user.
+            e.printStackTrace();
         }
     }
 
